On the forgotten-password screen, the 60-second lock on the code buttons is lost whenever the screen is recreated, for example when the device is rotated or the app comes back after the system has reclaimed it. The "get code" button is usable again at once, so users can ask for several text or voice codes in quick succession. The wait they were shown also disappears without warning. The lock should carry on after recreation with the time that is really left. The voice button should stay locked or free as it was, and a lock that has already run out should not come back.

Today the countdown lives only in memory. Tapping the text-code or voice-code button sets countdownSeconds to 60 and sends message 0 to countdownHandler. Each tick shows the seconds on getCodeView, schedules the next tick one second later and decrements. On the tick where the count is zero it re-enables both buttons and restores the label. In onDestroy, countdownHandler.removeCallbacksAndMessages(null) drops every pending tick. That is right for a real exit, but it also happens on every configuration change.

When the activity is rebuilt, onCreate finds the views again and sets click listeners. Nothing there disables getCodeView, and the field initialiser puts countdownSeconds back to 60. So after a rotation halfway through the wait, the text-code button is enabled and shows whatever label the layout gives it. The user can request another code straight away. The same happens after the process is killed in the background and restored. Nothing in the current lines keeps the countdown across that boundary, so the gap is real.

I want the running countdown saved in onSaveInstanceState and picked up again in onCreate. There is no need for a separate "running" flag that every failure path would have to clear. The handler already says whether a countdown is running: it has a pending message 0 exactly while ticks are scheduled. The failure branches for 3003 and 3031, in both onResponse and onRequestDone, all call countdownHandler.removeMessages(0). After the final tick nothing is rescheduled. So countdownHandler.hasMessages(0) at save time is true only for a live countdown. The existing failure paths do not need to change at all.

Three values are saved: countdownSeconds, SystemClock.elapsedRealtime() at the moment of saving, and whether getVoiceCodeView is enabled. The voice state matters because the two paths differ. A text-code request disables only the tapped view, so the voice button stays usable during that countdown. A voice request disables both. Saving the enabled state brings back whichever case applied, without guessing it from which request was last sent.

The time stamp makes the restored countdown honest. Recreation after a rotation takes a fraction of a second, but restoring after process death can take much longer. If I restored the raw countdownSeconds, the wait would start over from where it stopped and could last far longer than 60 seconds in wall time. elapsedRealtime is monotonic and not affected by the user changing the clock, unlike currentTimeMillis. A reboot resets it, but saved instance state does not survive a reboot either. I still clamp the elapsed time at zero so an odd value can never add seconds.

The meaning of countdownSeconds at save time needs care. A tick shows N and then decrements, so while a tick is pending the field holds the number the next tick will show. Take a saved value of 45 (the screen shows 46S) with 3400 ms passing before onCreate runs. The whole seconds elapsed are 3, so the resumed countdown starts at 42, and the first restored tick shows 42S. An uninterrupted countdown would have shown 45S, 44S and 43S in that time and be about to show 42S, so the two agree. With the present code the same rotation leaves getCodeView enabled and not counting at all.

If the saved value is 0, the final tick was pending, and it would have re-enabled both buttons within a second anyway. The remaining time is then zero or less, and restoring does nothing. The buttons keep the enabled state they get from the freshly inflated layout, which is the state the final tick would have produced. The same holds for a saved 5 when 8 seconds have gone by. A negative remainder means the wait is over, and nothing is locked again.

The restored count is also capped at the full countdown length. Saved state normally comes from this class, but a bundle that holds more than 60 should never lock the buttons for longer than a fresh request would. To give that cap a name, I introduce a constant for the 60 seconds. I use it for the field's initial value and for the two places where a code request resets the count. The comment that the first message shows "60S" stays true, because the constant is 60.

Restoring goes in onCreate right after loadPicCode() and before the phone number from the intent is filled in. At that point getCodeView and getVoiceCodeView are already found. TextView does not save its enabled state or (by default) its text, so what I set there is not overwritten later by view-state restoration. The EditTexts restore their own contents as before. The first restored tick is sent with sendEmptyMessage, so it runs on the main thread after onCreate returns and writes the label then.

One edge case I accept rather than solve: a code request still in flight when the activity is recreated. The new instance probably never sees that reply, because request callbacks are most likely tied to the old instance through BaseActivity. That still has to be checked. The countdown then runs to its end and re-enables the buttons. That matches what a successful request would have caused, and it is far better than the present state, where the button is usable at once. Saving the captcha pair is a separate matter. OwnerPair may not be parcelable, and onCreate already asks for a fresh captcha, so I leave that alone.

onSaveInstanceState also runs when the user just leaves the app. In that case the activity is not destroyed, the handler keeps ticking, and the saved bundle is never read. So the normal flow is unchanged. onSaveInstanceState runs before onDestroy, so hasMessages(0) still sees the pending tick before removeCallbacksAndMessages clears it. I extend the onDestroy comment to say so.

The class header comment describes the countdown, so I add a sentence saying that a running countdown survives recreation and resumes with the time already spent taken off. The saved-state keys are private constants with a prefix specific to this screen. That way they cannot clash with anything BaseActivity might put into the same bundle. I call super.onSaveInstanceState first, so whatever the base class saves is kept.

Nothing a caller relies on changes. LoginFragment still starts the activity with an Intent. Result 18261, the request ids, their parameters and every message stay as they are. The countdownSeconds field keeps its name and package visibility. Only the handling around recreation is new.

A test should pin down a few things. Rotating during a text-code countdown keeps getCodeView disabled and getVoiceCodeView enabled, and the label goes on from about the same number. Rotating during a voice countdown keeps both disabled. Rotating after a failed 3003 or 3031, whose failure branch removed message 0, leaves both buttons enabled with nothing counting. Saved state older than the remaining seconds restores nothing. A saved count above 60 resumes at 60S at most.

@@ -5,7 +5,9 @@
  * randomToken. A text-code request (3003) or voice-code request (3031) starts a 60-second
  * countdown shown on the text-code button; failures reported to onResponse or onRequestDone stop
  * it and re-enable the buttons. Submitting sends 3010, and on success the screen returns result
- * 18261 and closes.
+ * 18261 and closes. A running countdown survives the activity being recreated, for example on
+ * rotation or after the process was reclaimed: its remaining seconds and the voice button's state
+ * are saved, and it resumes with the time that passed in between already taken off.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,7 +55,20 @@
      * Seconds left before the code buttons come back. It is reset to 60 for each code request and
      * decremented by countdownHandler.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_START;
+
+    /** Seconds a code request locks the code buttons for, and the most a restored lock can last. */
+    static final int COUNTDOWN_START = 60;
+
+    /** Saved-state key for countdownSeconds while a countdown runs. */
+    private static final String STATE_COUNTDOWN_SECONDS = "forget_password_countdown_seconds";
+
+    /** Saved-state key for SystemClock.elapsedRealtime() at the moment the countdown was saved. */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "forget_password_countdown_saved_at";
+
+    /** Saved-state key for whether the voice-code button was usable during the countdown. */
+    private static final String STATE_VOICE_ENABLED = "forget_password_voice_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,8 @@
         // The captcha is requested before any input, because no code request or submit goes ahead
         // until its reply sets the tag.
         loadPicCode();
+        // A countdown that was running before the activity was recreated picks up where it was.
+        resumeCountdown(savedInstanceState);
         if (getIntent() != null) {
             String phoneNum = getIntent().getStringExtra("extra_data1");
             phoneEdit.setText(phoneNum);
@@ -139,7 +157,7 @@
                 // The user can't dismiss the dialog while the request runs; every reply dismisses
                 // it in onResponse.
                 progressDialog.setDismissible(false);
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_START;
                 // Starts the countdown at once, so the first message shows "60S".
                 countdownHandler.sendEmptyMessage(0);
                 OwnerPair pair = (OwnerPair) picCodeEdit.getTag();
@@ -161,7 +179,7 @@
                 getCodeView.setEnabled(false);
                 progressDialog.show();
                 progressDialog.setDismissible(false);
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_START;
                 countdownHandler.sendEmptyMessage(0);
                 OwnerPair pair = (OwnerPair) picCodeEdit.getTag();
                 
@@ -297,9 +315,46 @@
     @Override
     protected void onDestroy() {
         // Pending ticks are dropped so the handler doesn't update views after the activity is
-        // destroyed.
+        // destroyed. If the activity is only being recreated, onSaveInstanceState has already
+        // kept a running countdown, and the new instance resumes it.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handler has a pending tick only while the countdown runs. After the last tick, or
+        // once a failed code request has stopped it, there is nothing to keep.
+        if (countdownHandler.hasMessages(0)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(STATE_VOICE_ENABLED, getVoiceCodeView.isEnabled());
+        }
+    }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+     * activity was being recreated are taken off, so a saved count of 45 restored 3400 ms later
+     * resumes at 42S, and the result never exceeds COUNTDOWN_START. Without saved state, or when
+     * no time is left, nothing happens and the buttons keep the state they have after onCreate.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) Math.min(COUNTDOWN_START, saved - elapsedSeconds);
+        if (remaining <= 0) {
+            return;
+        }
+        countdownSeconds = remaining;
+        getCodeView.setEnabled(false);
+        // A text-code countdown leaves the voice button usable; a voice countdown locks both.
+        getVoiceCodeView.setEnabled(savedInstanceState.getBoolean(STATE_VOICE_ENABLED, true));
+        countdownHandler.sendEmptyMessage(0);
     }
     
     /**
